The rule that keeps the daily silent-upgrade window usable is harder to follow than it should be. The two-hour minimum is tested separately for same-day windows and for windows that cross midnight, equal hours get a branch of their own, and the replacement and its log message sit inside the long constructor. Please simplify this so that the window length is worked out once, the minimum is stated once, and the correction can be read on its own. Which windows are accepted, the 0 to 6 fallback and the log text must all stay exactly as they are.

The rule itself is small: a silent-upgrade window has to last at least two hours, and if it does not, the configuration falls back to 0 to 6. The code that expresses it is larger than that. The check in isNeedCorrectSilentUpgradeHour has three branches, one flag variable and two copies of the same threshold, and the consequence of the check is written out in the constructor, away from the condition that triggers it.

Looking at the branches, the first handles equal hours and sets the flag. The second handles an end after the start and compares end minus start with 2. The third handles an end before the start and compares 24 minus start plus end with 2. All three ask one question, namely how long the window is and whether that is too short. The code never names the length, so a reader has to work out that the branches agree.

The repeated threshold is the part I like least. The literal 2 appears in both nested conditions, and each carries its own copy of the same Chinese comment saying that a window under two hours is unreasonable. If the minimum ever moves, someone has to change both comparisons and both comments, plus the prose that also says two hours. Changing only one comparison would give same-day and overnight windows different rules with nothing to point that out.

I therefore want to separate the measurement from the decision. A small static method, calculateSilentUpgradeWindowHours, takes a start and an end and returns the length: end minus start, plus 24 when the end is before the start. The decision is then a single comparison against MIN_SILENT_UPGRADE_WINDOW_HOURS. The 24 also gets a name, HOURS_PER_DAY, because it means something different from the minimum and should not look like another tunable number.

Equal hours need no branch after that. Their difference is 0, the end is not before the start, so nothing is added, and 0 is below the minimum. It matters that the wrap condition is strictly less than: if equal hours wrapped as well, they would measure 24 and be accepted as a whole day, whereas today they count as empty and are replaced. I state this in the comment on the calculation, since it is the easiest thing to break later.

The constructor has an awkwardness of its own. Its log statement depends on shadowing: the unqualified hour names are the parameters and give the original values, while the names prefixed with this give the corrected ones. It works, but it needs a comment to explain it, and dropping or adding a prefix would silently make the message wrong. Inside a separate method I can keep the earlier hours in originalStartHour and originalEndHour, and the message then says what it means.

So the correction becomes correctSilentUpgradeHour, a private method that measures the stored window, returns early if it is long enough, and otherwise swaps in the fallback and logs. The constructor only calls it. The call has to stay at the very end, or at least after both hours are assigned, because the method reads the fields. Were it to run earlier, it would see two zeros, correct them to 0 and 6, and then have the later assignments overwrite its result.

Take start 22 and end 23. Today the second branch computes 1, which is below 2, so the hours become 0 and 6 and the message shows [22,23] as the original value and [0,6] as the new one. With the new lines the length is 23 minus 22, again 1, the early return is not taken, and the same two fields and the same message result. The wording of the message, including its slightly odd grammar, is kept, since somebody may search logs for it.

Now take an overnight window, start 23 and end 1. Today the third branch computes 24 minus 23 plus 1, which is 2, so the flag stays false and the hours are left alone. The new calculation starts with 1 minus 23, which is minus 22, adds 24 and also gets 2, which meets the minimum. Moving the end back to 0 gives 1 in both forms, and the window is replaced. The boundary therefore sits in the same place on both sides of midnight.

Hours are not range-checked today, and I do not want to slip a check in under the name of a refactor. Start 30 with end 5 gives minus 1 in the present third branch and minus 1 in the new calculation, so it is corrected either way. Start 0 with end 30 gives 30 and is kept either way. I test the wrap by comparing the two hours, not by looking at the sign of the difference, so the choice of branch matches the present one even for values extreme enough to overflow the subtraction.

One alternative is a modulo expression for the length. It is shorter, but it folds out-of-range hours back into a day, so 0 to 24 would measure 0 instead of 24 and be replaced where today it is kept. Another is to merge the branches into one long boolean expression, which removes the flag but still leaves the threshold written more than once. A plain subtraction with one conditional addition keeps the present results and reads almost like the description of the rule.

It is tempting, with the correction now callable on its own, to run it from the hour setters too. I leave that out on purpose. The setters assign directly today and say so in their comments. With a check in each, moving a window in two steps could pass through a short intermediate state and be reset to 0 and 6 halfway. The remote configuration class also obtains this object through readParcelable, and what it gets back should not change either, so the constructor that takes all the values remains the only place that makes the call.

The comments need attention because several of them repeat the rule. The class comment, the one on the fallback end hour and the one on the end-hour setter all mention two hours in words. I point them at the named minimum, or simply at the minimum, so that the number lives in one place, and both setter comments refer to the correction by its name. The fallback constants are public and keep their names and values, while the two new constants are private because nothing outside needs them yet.

A test should pin the boundary through the constructor and getters, since the helpers are private. The useful pairs are 3 to 4 and 3 to 5 for the same day, 23 to 0 and 23 to 1 across midnight, and 5 to 5 for equal hours: the first of each pair and the equal case must come back as 0 and 6, and the others unchanged. One more case should set a short window through the setters and confirm that it stays, because that is where a well-meant later change would most likely alter behaviour.

@@ -2,9 +2,10 @@
  * Holds the timing settings for kit upgrades (notification intervals, silent-upgrade limits and
  * windows, force-upgrade intervals) and passes them between processes as a Parcelable. The
  * field-by-field constructor stores every value and then checks the daily silent-upgrade hour
- * window. If that window is empty or shorter than two hours, it replaces it with 0 to 6 and logs
- * both the old and new values. The Parcel constructor and writeToParcel share one fixed order that
- * differs from the field order, and neither the parcel path nor the setters run the window check.
+ * window. If that window is shorter than MIN_SILENT_UPGRADE_WINDOW_HOURS, correctSilentUpgradeHour
+ * replaces it with 0 to 6 and logs both the old and new values. The Parcel constructor and
+ * writeToParcel share one fixed order that differs from the field order, and neither the parcel
+ * path nor the setters run the window check.
  */
 package com.huawei.hms.fwkcom.rc;
 
@@ -25,10 +26,21 @@
     public static final int SILENT_UPGRADE_START_HOUR = 0;
 
     /**
-     * End hour of that fallback window; with a start of 0 it spans six hours, above the two-hour
-     * minimum.
+     * End hour of that fallback window; with a start of 0 it spans six hours, above
+     * MIN_SILENT_UPGRADE_WINDOW_HOURS.
      */
     public static final int SILENT_UPGRADE_END_HOUR = 6;
+
+    /**
+     * Shortest silent-upgrade window, in hours, that the constructor accepts. It applies alike to
+     * windows within one day and to windows that wrap past midnight.
+     */
+    private static final int MIN_SILENT_UPGRADE_WINDOW_HOURS = 2;
+
+    /**
+     * Added to the length of a window that wraps past midnight.
+     */
+    private static final int HOURS_PER_DAY = 24;
 
     // CP类提示框不通知的时间间隔（小时级）
     public int cpNoNotificationTimeInterval;
@@ -102,17 +114,8 @@
         this.maxForceUpgradeNewVersionInterval = maxForceUpgradeNewVersionInterval;
         this.recommendUpgradeNextRemindInterval = recommendUpgradeNextRemindInterval;
 
-        // The check runs only after both hours are assigned, because it reads the fields. For
-        // example, start 22 and end 23 give a one-hour window and are replaced by 0 and 6.
-        if (isNeedCorrectSilentUpgradeHour()) {
-            this.silentUpgradeStartHour = SILENT_UPGRADE_START_HOUR;
-            this.silentUpgradeEndHour = SILENT_UPGRADE_END_HOUR;
-            // The unqualified names here are the constructor parameters, so the log shows the
-            // values as passed, while the this-prefixed names show the corrected ones.
-            Log.i(TAG, "silent upgrade time has be corrected. original value: [" + silentUpgradeStartHour +
-                    "," + silentUpgradeEndHour + "], new value: [" + this.silentUpgradeStartHour +
-                    "," + this.silentUpgradeEndHour + "]");
-        }
+        // Runs only after both hours are assigned, because it reads and may replace the fields.
+        correctSilentUpgradeHour();
     }
 
     /**
@@ -140,29 +143,38 @@
     }
 
     /**
-     * Returns true when the window is empty or shorter than two hours, and equal hours count as
-     * empty. When end is after start, the length is end minus start: 3 to 4 fails and 3 to 5
-     * passes. When end is before start, the window wraps past midnight and the length is 24 minus
-     * start plus end: 23 to 0 gives 1 and fails, while 23 to 1 gives 2 and passes. Hours are not
-     * range-checked, so values outside 0 to 23 go through the same arithmetic.
-     */
-    private boolean isNeedCorrectSilentUpgradeHour() {
-        boolean needCorrect = false;
-        if (silentUpgradeStartHour == silentUpgradeEndHour) {
-            // 无效时间范围，在每天0-6点之间执行静默升级
-            needCorrect = true;
-        } else if (silentUpgradeEndHour > silentUpgradeStartHour) {
-            if (silentUpgradeEndHour - silentUpgradeStartHour < 2) {
-                // 窗口期小于2小时，不合理
-                needCorrect = true;
-            }
-        } else if (silentUpgradeEndHour < silentUpgradeStartHour) {
-            if (24 - silentUpgradeStartHour + silentUpgradeEndHour < 2) {
-                // 窗口期小于2小时，不合理
-                needCorrect = true;
-            }
+     * Replaces a window shorter than MIN_SILENT_UPGRADE_WINDOW_HOURS with the fallback window and
+     * logs the hours before and after. A window that is long enough stays as it is. For example,
+     * start 22 and end 23 give a one-hour window and are replaced by 0 and 6.
+     */
+    private void correctSilentUpgradeHour() {
+        int originalStartHour = silentUpgradeStartHour;
+        int originalEndHour = silentUpgradeEndHour;
+        int windowHours = calculateSilentUpgradeWindowHours(originalStartHour, originalEndHour);
+        if (windowHours >= MIN_SILENT_UPGRADE_WINDOW_HOURS) {
+            return;
         }
-        return needCorrect;
+
+        // 窗口期过短，不合理，改为在每天0-6点之间执行静默升级
+        silentUpgradeStartHour = SILENT_UPGRADE_START_HOUR;
+        silentUpgradeEndHour = SILENT_UPGRADE_END_HOUR;
+        Log.i(TAG, "silent upgrade time has be corrected. original value: [" + originalStartHour +
+                "," + originalEndHour + "], new value: [" + silentUpgradeStartHour +
+                "," + silentUpgradeEndHour + "]");
+    }
+
+    /**
+     * Returns the length of the window in hours. An end before the start means that the window
+     * wraps past midnight: 23 to 0 gives 1 and 23 to 1 gives 2. Equal hours give 0, an empty
+     * window and not a whole day. Hours are not range-checked, so values outside 0 to 23 go
+     * through the same arithmetic.
+     */
+    private static int calculateSilentUpgradeWindowHours(int startHour, int endHour) {
+        int windowHours = endHour - startHour;
+        if (endHour < startHour) {
+            windowHours += HOURS_PER_DAY;
+        }
+        return windowHours;
     }
 
     public int getCpForceShowUpgWindowTimeInterval() {
@@ -254,8 +266,8 @@
     }
 
     /**
-     * Assigns directly; unlike the constructor, changing an hour here does not re-run the two-hour
-     * window check.
+     * Assigns directly; unlike the constructor, changing an hour here does not run
+     * correctSilentUpgradeHour, so a window shorter than the minimum is kept.
      */
     public void setSilentUpgradeEndHour(int silentUpgradeEndHour) {
         this.silentUpgradeEndHour = silentUpgradeEndHour;
@@ -270,7 +282,7 @@
     }
 
     /**
-     * Like the end-hour setter, this bypasses the window correction.
+     * Like the end-hour setter, this does not run correctSilentUpgradeHour.
      */
     public void setSilentUpgradeStartHour(int silentUpgradeStartHour) {
         this.silentUpgradeStartHour = silentUpgradeStartHour;
